A comment whose is_message arrives as null or as an empty string counts as neither "1" nor "0", so none of the notification row types accepts it. Treat such a value like one that was never set, so every comment without a code lands in the same row type.

The field is_message starts out as "1", so an entity nobody touches already has a usable code. That initial value only helps while nothing writes to the field. If the parsed data carries an explicit null or "", or setIs_message is given one, the initial value is lost and getIs_message hands the blank straight back. The notification delegates choose rows by testing getIs_message against "1" in the earlier-header and earlier-tip cases and against "0" in the ordinary reply and like cases. A blank value fails all of those tests, and the list probably has no other row type to fall back on.

I want the fallback in the getter, not in setIs_message. The entity is filled from a response, and the parser probably writes the field directly, so a check in the setter could be bypassed. The getter is what the delegates read, whichever way the value got in. TextUtil.replaceNullString with a default is the habit elsewhere in this class, but its name promises only null handling, and the empty string matters just as much here. TextUtil.isEmpty states the condition I need. The "1" becomes a private constant shared by the initial value and the fallback, so the two cannot drift apart.

Take an entity whose is_message is "": today getIs_message returns "", and both "1".equals and "0".equals are false. Afterwards it returns "1", so the earlier-header test is true and the ordinary one stays false. With null, the result likewise goes from null to "1". A value of "0" still comes back as "0".

The visible consequence is that a blank item now takes the "1" row, exactly as an item with no code does already. I leave unknown codes such as "2" alone, because guessing a row for them would hide a new server value. A test should pin down a fresh entity, null, "", "0", "1" and one unknown code.

@@ -50,7 +50,13 @@
     private String extend_type;//点评类型 10 打赏留言 11 评价
     private String extend_url;
 
-    private String is_message = "1";
+    /**
+     * Code a new entity starts with. The notification lists choose a row type by comparing
+     * getIs_message with "1" and "0", so a null or empty value has to fall back to this code
+     * to match one of them.
+     */
+    private static final String DEFAULT_IS_MESSAGE = "1";
+    private String is_message = DEFAULT_IS_MESSAGE;
 
     private boolean isDeleteComment;//已删除
     private String is_like;//是否点赞 1 是
@@ -146,7 +152,15 @@
         return is_like;
     }
 
+    /**
+     * Never null or empty: parsed data or the setter can overwrite the initial value with a blank
+     * one, and DEFAULT_IS_MESSAGE is returned then. Any other code, known or not, is returned
+     * unchanged.
+     */
     public String getIs_message() {
+        if (TextUtil.isEmpty(is_message)) {
+            return DEFAULT_IS_MESSAGE;
+        }
         return is_message;
     }
 
